The bindings in ht2Game make callers do byte conversions by hand. Layer visibility and the "always loop" animation flags are bytes, even though they are on/off values and HT_SetVisible already uses boolean. Colour components for HT_SetRGB and HT_SetRGBF are signed bytes, so anything above 127 needs a cast, and out-of-range values wrap silently. Callers should be able to pass true/false for these flags and plain 0..255 ints for colours, with bad colour values rejected. Existing byte-based calls must keep working exactly as they do now.

Today every member of ht2Game is a static native declaration. Any value the native engine wants as a byte must be produced by the caller. The layer creators HT_CreateStrLayer, HT_CreateImageLayer, HT_CreateShapeCircleLayer and HT_CreateShapeLayer all end in a byte visible, as does HT_CreateMD2Layer. The program's callers write (byte)0x01 or (byte)1 for that argument. HT_AnimateFrame's isAlwaysLoop is a byte too, and it is called with (byte)0x00. The neighbouring HT_SetVisible and HT_GetVisible use boolean for the same idea, so the same concept has two types depending on which call you reach for.

Colour is worse. The comment on HT_SetRGB already spells out the trap: Java bytes are signed, so a component above 127 must be cast, and (byte)200 travels as -56. A caller who writes HT_SetRGB(layer, 200, 10, 10) gets a compile error, because 200 is an int that does not narrow implicitly. The usual fix is to sprinkle casts. A cast also hides mistakes. (byte)300 compiles and quietly becomes 44, and (byte)-1 becomes full intensity, with nothing at the boundary to catch either.

So I want Java-side entry points that take the natural types and forward to the existing natives. I do not want new native methods. Those would need matching native symbols, and any call would fail with UnsatisfiedLinkError until the native library grows them. Plain Java methods that convert and delegate need nothing new from the native side. They also fail the same way as today if the library is not loaded, because they immediately call the native form.

Overloading under the existing names is the least surprising shape for the flag cases. HT_CreateImageLayer(..., true) reads the way HT_SetVisible(layer, true) does. I have checked how overload resolution treats current callers. A byte argument is never convertible to boolean, so every existing call that passes (byte)0x01 still binds only to the native byte form. For colour, a call with three byte arguments finds both the byte form (identity conversion) and the new int form (widening) applicable. The byte form is more specific, so it wins. Existing byte calls therefore resolve exactly as before, and only calls with int arguments, which do not compile today, reach the new method. JNI binds natives by the short symbol name first, and the overloads I add are not native, so the native bindings are unaffected.

I also considered giving the helpers distinct names such as a suffix per type. For visibility that would split one concept across two spellings for no benefit. Overloading keeps one name per operation, and the javadoc can say which form does the conversion.

Two private helpers hold the conversions so each overload stays one line. toFlag maps true to 1 and false to 0. Callers already pass 1 for a visible layer and 0 for a non-looping frame animation, so this matches the values in use today. I treat that as the engine's encoding, although the native side probably accepts any nonzero byte as true. toColour accepts 0..255 and returns (byte)value, which preserves the bit pattern the native side reads. Outside that range it throws IllegalArgumentException with the parameter name and the value. I prefer rejecting over clamping. A component of 300 is almost certainly a bug, and clamping it to 255 would hide the bug just as the cast does now. Masking with 0xFF would repeat the current silent wrap.

Concretely, HT_SetRGB(layer, 200, 10, 10) does not compile under the present lines. Under the new lines it reaches the native form as (byte)-56, (byte)10, (byte)10, identical to what a careful caller writes by hand today. HT_SetRGB(layer, 256, 0, 0) throws IllegalArgumentException with "r must be in 0..255 but was 256", before anything crosses JNI. So no partial colour reaches the layer. The checks run in argument order r, g, b, so the first bad component is the one reported.

For flags, HT_CreateImageLayer(frame, 0, y, 176, 128, canvas, true) forwards (byte)1, the same value the fish-number code passes as (byte)0x01. It returns the same long layer handle the native call produces. HT_AnimateFrame(layer, 0, 1, speed, false, 0, 0) forwards (byte)0 for isAlwaysLoop, exactly as the current byte call does.

The places that change all follow from that one purpose. The file header says every method is static native and every call crosses JNI, which stops being true. I reword it to say most methods are native and a few Java overloads convert and forward. It also keeps the statement that the class holds no Java state, which is still true because the helpers only convert arguments. The class gets the two private helpers near the top. The layer-creator comment says visibility is a byte in every creator. I amend it to say the native forms take a byte and each creator has a boolean overload. The four creator overloads sit after HT_CreateShapeLayer. HT_SetRGB's comment gains a sentence about the int overload, which follows it. HT_SetRGBF gets the same int overload and keeps its boolean isChangedByMusic as is. HT_AnimateRotate and HT_AnimateFrame get boolean isAlwaysLoop overloads. HT_CreateMD2Layer gets a boolean visible overload in the media section.

There are byte parameters I deliberately leave alone. The Set/GetAnim*Active pairs and the rumble active flags look like flags, but callers compare their results against 2. So they carry more than two states, and a boolean would misrepresent them. HT_SetMirror's type, HT_CreateStrLayer's alignment, HT_CreateShapeLayer's shapeType and the touch phase are enumerations whose values I cannot name from these lines. Wrapping them would mean guessing at meaning. The other colour paths, the four-float line and point colours and the int r, g, b draw calls, already take non-byte types and need nothing.

One edge worth noting is recursion. Inside the int HT_SetRGB overload, the call HT_SetRGB(layer, toColour(...), ...) passes three bytes. That resolves to the native byte form, not back to the int overload. The same holds for HT_SetRGBF. Each boolean overload passes toFlag(...), a byte, so it too lands on the native method. Another edge is HT_CreateShapeCircleLayer, whose parameter is spelled raduis. I keep that spelling in the overload so the pair reads consistently.

A test should pin down several things. Calls with byte arguments still select the native overloads, checkable through reflection on the method each source form resolves to, or simply through compilation of the existing callers. toColour accepts 0 and 255, returns -56 for 200, and throws for -1 and 256 with the parameter name in the message. toFlag yields 1 and 0. The forwarding behaviour needs the native library loaded, so it belongs with whatever integration setup already exercises the engine. The pure conversion helpers are private, so a unit test would reach them through the public overloads with the native library present, or through reflection.

Nothing that callers rely on changes. No existing signature is renamed or removed. The native declarations keep their exact parameter types, so the JNI symbols they bind to are the same. The return values of the creators are the handles the natives return, untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a native engine's touch, accelerometer, canvas, texture, frame, layer,
- * animation, collision, drawing and screen calls. Each method is static native, so every call
- * crosses JNI, and this class keeps no Java state of its own. The signatures pass native objects
+ * animation, collision, drawing and screen calls. Most methods are static native, so those calls
+ * cross JNI. A few plain Java overloads accept boolean flags and 0..255 colour components in place
+ * of the byte forms and forward to the native methods; this class keeps no Java state of its own.
+ * The signatures pass native objects
  * as long values. HT_CreateCanvas, HT_CreateTexture, HT_CreateFrame5, the layer creators and
  * HT_CreateMD2Model all return long. Later methods take long parameters named canvas, texture,
  * frame, layer or model. Calling any method before its native library is bound to the process
@@ -16,6 +18,28 @@
 public class ht2Game
 {
 	/**
+	 * Converts a flag to the byte form the native layer creators and animators expect: 1 for true,
+	 * 0 for false.
+	 */
+	private static byte toFlag( boolean value )
+	{
+		return value ? (byte)1 : (byte)0;
+	}
+
+	/**
+	 * Converts a colour component in the range 0..255 to the byte whose bit pattern the native side
+	 * reads, so 200 becomes (byte)200, which is -56 in Java. Values outside 0..255 are rejected.
+	 */
+	private static byte toColour( int value, String name )
+	{
+		if ( value < 0 || value > 255 )
+		{
+			throw new IllegalArgumentException( name + " must be in 0..255 but was " + value );
+		}
+		return (byte)value;
+	}
+
+	/**
 	 * The touch methods take no arguments. Any current-touch or pause state they report must
 	 * therefore be kept on the native side between calls, including the state behind the boolean
 	 * queries below.
@@ -179,8 +203,9 @@
 	public static native void HT_RemoveAndFreeLayer( long canvas, long layer );
 
 	/**
-	 * Visibility is passed as a byte in every layer creator, while HT_SetVisible and HT_GetVisible
-	 * use boolean.
+	 * The native form of every layer creator takes visibility as a byte, while HT_SetVisible and
+	 * HT_GetVisible use boolean. Each creator also has an overload taking a boolean, which passes
+	 * true as 1 and false as 0.
 	 */
 	public static native long HT_CreateStrLayer( long canvas, float x, float y, int width, int height, byte alignment,
 			long font, String text, byte visible );
@@ -193,6 +218,41 @@
 	public static native long HT_CreateShapeLayer( long canvas, float x, float y, int width, int height,
 			byte shapeType, byte visible );
 
+	/**
+	 * Same as the byte form, with visibility given as a boolean like HT_SetVisible.
+	 */
+	public static long HT_CreateStrLayer( long canvas, float x, float y, int width, int height, byte alignment,
+			long font, String text, boolean visible )
+	{
+		return HT_CreateStrLayer( canvas, x, y, width, height, alignment, font, text, toFlag( visible ) );
+	}
+
+	/**
+	 * Same as the byte form, with visibility given as a boolean like HT_SetVisible.
+	 */
+	public static long HT_CreateImageLayer( long frame, float x, float y, int width, int height, long canvas,
+			boolean visible )
+	{
+		return HT_CreateImageLayer( frame, x, y, width, height, canvas, toFlag( visible ) );
+	}
+
+	/**
+	 * Same as the byte form, with visibility given as a boolean like HT_SetVisible.
+	 */
+	public static long HT_CreateShapeCircleLayer( long canvas, float x, float y, int raduis, boolean visible )
+	{
+		return HT_CreateShapeCircleLayer( canvas, x, y, raduis, toFlag( visible ) );
+	}
+
+	/**
+	 * Same as the byte form, with visibility given as a boolean like HT_SetVisible.
+	 */
+	public static long HT_CreateShapeLayer( long canvas, float x, float y, int width, int height,
+			byte shapeType, boolean visible )
+	{
+		return HT_CreateShapeLayer( canvas, x, y, width, height, shapeType, toFlag( visible ) );
+	}
+
 	public static native void HT_SetText( long layer, String buffer );
 
 	/************************************************** layer **********************************/
@@ -205,10 +265,16 @@
 
 	/**
 	 * Java bytes are signed, so a colour component above 127 must be cast. For example, (byte)200
-	 * is passed as -56, and the native side sees the same bit pattern.
+	 * is passed as -56, and the native side sees the same bit pattern. The int overload below takes
+	 * components in 0..255 directly and throws IllegalArgumentException for values outside that range.
 	 */
 	public static native void HT_SetRGB( long layer, byte r, byte g, byte b );
 
+	public static void HT_SetRGB( long layer, int r, int g, int b )
+	{
+		HT_SetRGB( layer, toColour( r, "r" ), toColour( g, "g" ), toColour( b, "b" ) );
+	}
+
 	public static native void HT_SetHeight( long layer, float height );
 
 	public static native float HT_GetHeight( long layer );
@@ -235,6 +301,14 @@
 	 * Same byte colour parameters as HT_SetRGB, plus a boolean flag.
 	 */
 	public static native void HT_SetRGBF( long layer, byte r, byte g, byte b, boolean isChangedByMusic );
+
+	/**
+	 * Same as the byte form, with components in 0..255 checked as in the int HT_SetRGB overload.
+	 */
+	public static void HT_SetRGBF( long layer, int r, int g, int b, boolean isChangedByMusic )
+	{
+		HT_SetRGBF( layer, toColour( r, "r" ), toColour( g, "g" ), toColour( b, "b" ), isChangedByMusic );
+	}
 
 	/******************************************************** get *********************************/
 
@@ -291,6 +365,24 @@
 			byte isAlwaysLoop, int type, int loop );
 
 	/**
+	 * Same as the byte form, with isAlwaysLoop given as a boolean; true is passed as 1 and false as 0.
+	 */
+	public static void HT_AnimateRotate( long layer, int destination, int destinationMin, int type,
+			int timeInMills, boolean isAlwaysLoop, int loop )
+	{
+		HT_AnimateRotate( layer, destination, destinationMin, type, timeInMills, toFlag( isAlwaysLoop ), loop );
+	}
+
+	/**
+	 * Same as the byte form, with isAlwaysLoop given as a boolean; true is passed as 1 and false as 0.
+	 */
+	public static void HT_AnimateFrame( long layer, int framesCount, int framesCountMin, int interval,
+			boolean isAlwaysLoop, int type, int loop )
+	{
+		HT_AnimateFrame( layer, framesCount, framesCountMin, interval, toFlag( isAlwaysLoop ), type, loop );
+	}
+
+	/**
 	 * Each animation kind has its own on/off flag passed and returned as a byte rather than a
 	 * boolean, so callers compare against numeric values.
 	 */
@@ -331,6 +423,14 @@
 	public static native long HT_CreateMD2Model( byte[] data, String name );
 
 	public static native long HT_CreateMD2Layer( long model, float x, float y, long texture, long frame, byte visible );
+
+	/**
+	 * Same as the byte form, with visibility given as a boolean like HT_SetVisible.
+	 */
+	public static long HT_CreateMD2Layer( long model, float x, float y, long texture, long frame, boolean visible )
+	{
+		return HT_CreateMD2Layer( model, x, y, texture, frame, toFlag( visible ) );
+	}
 
 	public static native void HT_RemoveAndFreeMD2Model( long model );
 
